The mail launcher spells out the same composer launch three times, once each for reply, reply all and forward. The three copies differ only in the tag they pass, and the action kinds are bare numbers that a reader has to match against the class comment. Any change to how a composer is started has to be repeated in all three places, and a missed one would make a single action behave differently. The launch should be written once and the kinds should be readable by name. Callers, tags and results must stay exactly as they are.

When invoked, the launcher switches on `kind`. For 0, 1 and 2 it casts `extra` to `jb.c_2` and `payload` to `String`, builds a `MailReplyComposer` from ten arguments, and passes it to `ub.x_2.q` with the stored scope. I compared the three branches argument by argument, and the only difference is the second one: `"reply"`, `"reply_all"` or `"forward"`. Everything else is the same text three times over.

That repetition is the real weakness here. The constructor call is long and positional, with several strings among its arguments, so a copy that drifts is hard to spot by eye. If the composer gains an argument, the compiler points at all three calls. If two strings are swapped in just one of them, it says nothing, and only reply all, for instance, goes wrong. The numbers add to this: `case 1` means nothing until one goes back to the class comment.

I also considered whether there is run-time cost worth saving, and there isn't. One invocation does two casts, one allocation and one call, and it probably happens in response to a tap. Caching a composer between invocations would risk sharing an object that is meant to be started once, for no visible gain. The useful thing to reduce is the repeated code, not the work done at run time.

So I move the shared body into a private method, `launchComposer`, which takes the tag, and each of the three cases calls it with its own literal. I keep the switch instead of indexing an array of tags by `kind`, because an array needs a bounds check to send other values to the default branch, while the switch already does that. I also prefer it to choosing the tag first and testing it for null, since the switch still shows plainly which action belongs to which kind.

The kinds become four private integer constants with the values 0, 1, 2 and 3. They have to keep those values, because `MailDetailLambda` passes 0, 1 and 2 as literals when it creates the composer launchers and uses the other constructor for the read toggle. An enum would read a little better, but `kind` is a public `int` field, and changing its type would break callers for little benefit. Keeping the constants private leaves the class's outward surface untouched. They are compile-time constants, so they work as case labels.

Two inputs show that behaviour holds. With `kind` 1, the present code enters the second case and builds a composer tagged `"reply_all"`; the new code enters `KIND_REPLY_ALL`, calls `launchComposer("reply_all")`, and builds the same composer from the same fields. With `kind` 7, no case matches either before or after, so control reaches the default branch, which casts `payload` to `jb.a_2` and `extra` to `Context`. I deliberately give the default no label of its own, so unknown values keep going where they go today.

There are some details to be careful with. The casts stay in the same order, `extra` before `payload`, so a launcher holding wrong types fails on the same cast as now. The last argument to `ub.x_2.q` is also 3, but it has nothing to do with the toggle kind, so it stays a literal and must not be swept up into `KIND_TOGGLE_SEEN`. The new method is only safe for the composer kinds, and its comment says so. The class comment says that each branch does the casting, which stops being true for the three composer cases, so I reword that sentence.

A test should pin the mapping from kind to tag: 0 gives `"reply"`, 1 gives `"reply_all"`, 2 gives `"forward"`, each with exactly one composer handed over on the stored scope. It should also check that the toggle constructor still leaves `kind` at 3 and never starts a composer. How easily the call to `ub.x_2.q` can be intercepted still has to be checked; if it proves awkward, comparing the three calls by reading is now at least a matter of three short lines.

@@ -3,7 +3,8 @@
  * MailReplyComposer tagged reply, reply_all or forward and hand it to ub.x_2.q on the stored
  * scope. Any other kind, which the first constructor sets to 3, calls MiscUtils.launchMailSend
  * with an action that toggles the read flag. The extra and payload fields change type with the
- * kind, so each branch casts them to the types its constructor stored.
+ * kind, so launchComposer and the toggle branch each cast them to the types their constructor
+ * stored.
  */
 package app.community.ui;
 
@@ -13,6 +14,12 @@
 import org.zalrolix.kcommunity.network.MailMessageDetail;
 
 public final class MailActionLauncher implements jb.a_2 {
+   // Callers pass the composer kinds as plain numbers, so these values must not change.
+   private static final int KIND_REPLY = 0;
+   private static final int KIND_REPLY_ALL = 1;
+   private static final int KIND_FORWARD = 2;
+   private static final int KIND_TOGGLE_SEEN = 3;
+
    public final int kind;
    public final zb.c_2 scope;
    public final String mailbox;
@@ -31,7 +38,7 @@
    public final Object payload;
 
    public MailActionLauncher(MailMessageDetail message, zb.c_2 scope, long messageId, String mailbox, String subject, jb.c_2 onDone, jb.a_2 payload, Context extra, AppContainer repository) {
-      this.kind = 3;
+      this.kind = KIND_TOGGLE_SEEN;
       this.message = message;
       this.scope = scope;
       this.messageId = messageId;
@@ -43,30 +50,29 @@
       this.repository = repository;
    }
 
+   /**
+    * Starts a MailReplyComposer with the given tag on the stored scope. Only valid for the
+    * composer kinds, because it casts extra to jb.c_2 and payload to String.
+    */
+   private void launchComposer(String tag) {
+      jb.c_2 extra = (jb.c_2) this.extra;
+      String payload = (String) this.payload;
+      MailReplyComposer composer = new MailReplyComposer(this.mailbox, tag, this.message, this.messageId, this.subject, this.onDone, extra, this.repository, payload, null);
+      ub.x_2.q(this.scope, null, null, composer, 3);
+   }
+
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
-            jb.c_2 extra = (jb.c_2) this.extra;
-            String payload = (String) this.payload;
-            MailReplyComposer composer = new MailReplyComposer(this.mailbox, "reply", this.message, this.messageId, this.subject, this.onDone, extra, this.repository, payload, null);
-            ub.x_2.q(this.scope, null, null, composer, 3);
+         case KIND_REPLY:
+            launchComposer("reply");
             break;
-         }
-         case 1: {
-            jb.c_2 extra = (jb.c_2) this.extra;
-            String payload = (String) this.payload;
-            MailReplyComposer composer = new MailReplyComposer(this.mailbox, "reply_all", this.message, this.messageId, this.subject, this.onDone, extra, this.repository, payload, null);
-            ub.x_2.q(this.scope, null, null, composer, 3);
+         case KIND_REPLY_ALL:
+            launchComposer("reply_all");
             break;
-         }
-         case 2: {
-            jb.c_2 extra = (jb.c_2) this.extra;
-            String payload = (String) this.payload;
-            MailReplyComposer composer = new MailReplyComposer(this.mailbox, "forward", this.message, this.messageId, this.subject, this.onDone, extra, this.repository, payload, null);
-            ub.x_2.q(this.scope, null, null, composer, 3);
+         case KIND_FORWARD:
+            launchComposer("forward");
             break;
-         }
          default: {
             jb.a_2 payload = (jb.a_2) this.payload;
             Context extra = (Context) this.extra;
